The host-key cache that backs the short-key suggestions behaves badly. When the graph returns several labels for a new key, only the first one is cached. Rows found in the database are never cached. Matches come back in list order, and the same host can appear twice. A click on "ab" also bumps "abc". The cache also grows without limit. Instead, the cache should keep every row of a key and serve the hottest hosts first. Clicks should count only for the clicked key, and the cache should stay bounded by evicting its coldest hosts.

The lookup path for short keys works like this today. getHostKeyInfoBeyShortKey asks the in-memory list first. On a miss it asks hkeySvc.queryKeyList. When that is also empty, it builds rows from the graph through insertNewHostKey and pushes each row into the cache one at a time with addHostKeyInCache. That helper decides whether to add by calling getHostKeyInfoFromCache with the row's search key, and it skips the add when anything matches. The matching is a substring test, so the check answers "does any cached key contain this key", not "is this row already cached".

That skip test is the first real defect. insertNewHostKey builds one row per label the graph returns, and every row carries the same search key. Suppose the key "ab" comes back from the graph with labels Person and Company. The first row is added under "ab". For the second row, getHostKeyInfoFromCache("ab") already finds the first row, so the second row is dropped. The database now holds two host rows for "ab", but every later lookup for "ab" is served from the cache and returns one. The same test also refuses "ab" whenever "abc" is already cached, even though they are different keys.

The second gap is on the database branch. A database hit is returned and left out of the cache, and the comment says so. A key that exists in the table but not in memory therefore costs a query on every call until someone happens to miss the database as well. Only graph-built rows ever reach memory. Since the list is never emptied except by clearCache, it also grows without bound. The constant MAX_HOST_NUM of 200 sits next to the injected services, and none of the lookup, add or click paths reads it.

The third problem is the click counter. updateCacheHostClickNum bumps every entry whose key contains the clicked key. A click on "ab" therefore raises the count of "abc" and "xab" too. The database call next to it probably updates only the exact key, so the cached counts drift away from the stored ones. The loop also carries a counter c that is reset to 0 on every iteration, so its break can never fire. An info held under both a search-key entry and a different pinyin entry rises once per matching entry, which means twice for a single click.

The fourth is ordering. getHostKeyInfoFromCache walks the list in insertion order and stops after 20 matches. It never looks at host_num, even though that count exists to express heat. The suggestion list therefore shows the oldest twenty matches rather than the hottest. The same info can also appear twice when both its search key and its pinyin key contain the typed text.

I want one coherent cache for host keys. Adding works in batches and skips only search keys that were already cached before the batch arrived, so all labels of a key enter together. Lookups collect distinct infos, rank them by host_num from highest down, and cut at twenty. A click raises only entries whose key equals the clicked key, and each distinct info rises once. After each batch the cache trims itself back to MAX_HOST_NUM distinct hosts by dropping the coldest ones.

For the "already cached" test I only have getSearch_key and getPinyin_key to work with. Comparing labels would mean calling a getter this class does not use today. So the batch add first snapshots the set of search keys present in the cache, then admits each row of the batch whose search key is not in that snapshot. Rows of one batch that share a key all pass, because the snapshot was taken before any of them went in. A later batch for the same key, for example from a second thread that also went to the graph, finds the key in the snapshot and is skipped entirely. Rows with an empty search key are not cached, since they can never match a lookup anyway. The pinyin entry is added only when the pinyin key is non-empty and differs from the search key. Today an empty pinyin key still produces an entry that can never match.

Distinctness is by object identity, through a set built on IdentityHashMap. A search-key bean and a pinyin bean share the very same info object, which is exactly the pairing I need to collapse. Relying on equals of the info bean would depend on whatever it happens to implement.

Eviction ranks by host_num, lowest first. Among equal counts the entry earliest in the list goes first, which is the oldest one. All beans of the victim go together, so a pinyin entry never outlives its search-key entry. There is a trap here. New graph rows start at host_num 1, and once the cache is full of hotter hosts a fresh batch would be the coldest thing present and would be evicted the moment it arrived. The cache would then stop admitting new keys. The infos of the batch being added are therefore exempt from that round of eviction. If a batch alone exceeded the limit, the loop finds no candidate and stops, so it can never spin.

Ranking uses Collections.sort with a comparator on host_num. That sort is stable, so ties keep insertion order, which matches today's order whenever counts are equal. The sort runs inside the synchronized block because clicks change host_num under the same lock. The scan no longer stops at twenty, because the hottest match may sit anywhere in the list. The bound of 200 hosts keeps that full scan cheap. The count is read through a small helper that treats a missing value as zero. Rows loaded from the database might not carry one, and the comparator must never unbox a null.

Now the examples. Take "ab" missing everywhere, with the graph returning Person and Company. Today the cache ends with one entry, and the next lookup returns one info. Afterwards the cache holds two entries under "ab", and the next lookup returns both, ordered by count. Now take a cache holding "ab" with count 3 and "abc" with count 7, and a call to hostKeyClickNumPlus("ab"). Today "ab" becomes 4 and "abc" becomes 8. Afterwards "ab" becomes 4 and "abc" stays 7. A lookup for "a" today returns "ab" then "abc". Afterwards it returns "abc" then "ab", because 7 beats 4.

Callers will notice a few things. Cached suggestions arrive ordered by heat instead of insertion order, without duplicates. Database hits now stay in memory. Cached counts now follow exact clicks. The class comment, the list's field comment, the comment in the short-key lookup and the comment in hostKeyClickNumPlus all describe the old behaviour and must be rewritten to match. clearCache needs no change, since it already empties the list under the same lock. The private addHostKeyInCache takes a list now. Nothing outside the class can call it.

A test should pin down several cases. A graph miss with two labels caches both rows. A second batch for an already cached key adds nothing. A lookup returns each info once, hottest first, and never more than twenty. A click on "ab" leaves "abc" unchanged and raises an info with a distinct pinyin entry by exactly one. Filling the cache with 201 hosts evicts the lowest-count, oldest one and never a member of the batch just added.

@@ -2,9 +2,11 @@
  * Serves search keys and their cypher queries through two static caches shared by every instance.
  * algo_cache maps a key to its algorithm records, and hkey_cache_list holds host-key entries under
  * the search key and its pinyin key. Host-key lookups try the cache, then the database, and on a
- * total miss query the neo4j graph, store new rows and fill the cache. Click counts rise both in
- * cached entries and in the database. Every access to hkey_cache_list synchronizes on the list
- * itself.
+ * total miss query the neo4j graph and store new rows; rows found in the database or built from the
+ * graph both fill the cache. Cached matches come back hottest first (highest host_num). Click
+ * counts rise both in cached entries under exactly the clicked key and in the database. The host
+ * cache keeps at most MAX_HOST_NUM distinct hosts and drops the coldest ones beyond that. Every
+ * access to hkey_cache_list synchronizes on the list itself.
  */
 package ys.manufacture.sousa.browser.service;
 
@@ -14,8 +16,14 @@
 import com.wk.util.JaDateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ys.manufacture.framework.common.cm.service.CommonService;
@@ -44,7 +52,8 @@
             = new ConcurrentHashMap<String, List<SaSearchAlgoInfo>>();
     /**
      * An ArrayList gives no thread safety of its own, so every read and write here runs under
-     * synchronized(hkey_cache_list).
+     * synchronized(hkey_cache_list). A search-key entry and its pinyin entry share one info object,
+     * and the list holds at most MAX_HOST_NUM distinct infos.
      */
     private static final List<SearchHostKeyBean> hkey_cache_list = new ArrayList<>();
 
@@ -62,7 +71,25 @@
     private SaSearchHostDaoService hkeySvc;
     @Inject
     private Neo4jPDMSrv neo4jPDMSrv;
+    /**
+     * Upper bound of distinct hosts kept in hkey_cache_list; the coldest ones are dropped beyond it.
+     */
     private static final int MAX_HOST_NUM = 200;
+    /**
+     * Most hosts returned by one cache lookup.
+     */
+    private static final int MAX_MATCH_NUM = 20;
+    /**
+     * Orders hosts by host_num from highest to lowest; equal counts keep their list order.
+     */
+    private static final Comparator<SaSearchHostInfo> HOT_FIRST = new Comparator<SaSearchHostInfo>() {
+        @Override
+        public int compare(SaSearchHostInfo a, SaSearchHostInfo b) {
+            long na = hostNumOf(a);
+            long nb = hostNumOf(b);
+            return na > nb ? -1 : (na < nb ? 1 : 0);
+        }
+    };
 
     public void clearCache() {
         // Holding the list lock keeps any lookup or count update from iterating it while it is
@@ -102,7 +129,8 @@
      * @return
      */
     public int hostKeyClickNumPlus(String key) {
-        // The cache is updated first; the returned int comes only from the database update.
+        // The cache is updated first, for cached entries under exactly this key; the returned int
+        // comes only from the database update.
         updateCacheHostClickNum(key);
         return hkeySvc.updateSaSearchHost(key);
     }
@@ -119,12 +147,13 @@
             // Returns null rather than an empty list, so callers must check for null.
             return null;
         }
-        // The cache lookup returns an empty list when nothing matches, never null.
+        // The cache lookup returns an empty list when nothing matches, never null; its matches come
+        // hottest first, each host once.
         List<SaSearchHostInfo> lst = getHostKeyInfoFromCache(like_key);
         logger.debug("get host key from algo_cache [{}]", like_key);
         if (Assert.isEmpty(lst)) {
-            // Database hits are returned but not cached; only rows built from the graph enter the
-            // cache.
+            // Database hits and rows built from the graph both enter the cache, so the next lookup
+            // for a matching key is served from memory.
             lst = hkeySvc.queryKeyList(like_key);
             //db miss it
             if (Assert.isEmpty(lst)) {
@@ -133,11 +162,9 @@
                 // Gives null when the graph returns no labels, and that null goes back to the
                 // caller.
                 lst = insertNewHostKey(like_key);
-                if (!Assert.isEmpty(lst)) {
-                    for (SaSearchHostInfo info : lst) {
-                        addHostKeyInCache(info);
-                    }
-                }
+            }
+            if (!Assert.isEmpty(lst)) {
+                addHostKeysInCache(lst);
             }
         }
         logger.debug("--end get host key --");
@@ -223,31 +250,79 @@
 
     /**
      * 将host key 加入到Cache
+     * All rows of one batch enter together, even when they share a search key (one row per graph
+     * label); a search key that was already cached before the batch is skipped as a whole. After
+     * the add, the coldest hosts beyond MAX_HOST_NUM are dropped, never one of this batch.
      *
-     * @param info
-     */
-    private void addHostKeyInCache(SaSearchHostInfo info) {
-        logger.debug("add cache = [{}]", info.getSearch_key());
-        // getHostKeyInfoFromCache takes this same lock again, which works because Java monitors
-        // are reentrant.
+     * @param infos
+     */
+    private void addHostKeysInCache(List<SaSearchHostInfo> infos) {
         synchronized (hkey_cache_list) {
-            // Skips the add when any cached key contains this search key; e.g. with "abc" cached,
-            // adding "ab" does nothing.
-            if (Assert.isEmpty(getHostKeyInfoFromCache(info.getSearch_key()))) {
+            Set<String> cached_keys = new HashSet<>();
+            for (SearchHostKeyBean b : hkey_cache_list) {
+                cached_keys.add(b.getInfo().getSearch_key());
+            }
+            Set<SaSearchHostInfo> added = newIdentitySet();
+            for (SaSearchHostInfo info : infos) {
+                String search_key = info.getSearch_key();
+                if (Assert.isEmpty(search_key) || cached_keys.contains(search_key) || !added.add(info)) {
+                    continue;
+                }
+                logger.debug("add cache = [{}]", search_key);
                 SearchHostKeyBean hkey_bean = new SearchHostKeyBean();
-                SearchHostKeyBean py_bean = new SearchHostKeyBean();
-                hkey_bean.setKey(info.getSearch_key());
+                hkey_bean.setKey(search_key);
                 hkey_bean.setInfo(info);
-                py_bean.setKey(info.getPinyin_key());
-                py_bean.setInfo(info);
                 hkey_cache_list.add(hkey_bean);
-                // The pinyin entry is added only when it differs from the search key; newHostInfo
-                // sets both to the same value, so rows built here get one entry.
-                if (!hkey_bean.getKey().equals(py_bean.getKey())) {
-                    logger.debug("add cache search key = [{}]--pinyin = [{}]", info.getPinyin_key(),info.getSearch_key());
+                // The pinyin entry is added only when it is set and differs from the search key;
+                // newHostInfo sets both to the same value, so rows built here get one entry.
+                String pinyin_key = info.getPinyin_key();
+                if (!Assert.isEmpty(pinyin_key) && !search_key.equals(pinyin_key)) {
+                    logger.debug("add cache search key = [{}]--pinyin = [{}]", pinyin_key, search_key);
+                    SearchHostKeyBean py_bean = new SearchHostKeyBean();
+                    py_bean.setKey(pinyin_key);
+                    py_bean.setInfo(info);
                     hkey_cache_list.add(py_bean);
                 }
             }
+            evictColdHostKeys(added);
+        }
+    }
+
+    /**
+     * Drops the coldest hosts (lowest host_num, oldest first on ties) with all their entries until
+     * at most MAX_HOST_NUM distinct hosts remain. Hosts in keep are never dropped; when only they
+     * remain above the limit, the cache stays larger. Callers hold the hkey_cache_list lock.
+     */
+    private void evictColdHostKeys(Set<SaSearchHostInfo> keep) {
+        Set<SaSearchHostInfo> hosts = newIdentitySet();
+        for (SearchHostKeyBean b : hkey_cache_list) {
+            hosts.add(b.getInfo());
+        }
+        while (hosts.size() > MAX_HOST_NUM) {
+            SaSearchHostInfo coldest = null;
+            long coldest_num = 0L;
+            for (SearchHostKeyBean b : hkey_cache_list) {
+                SaSearchHostInfo info = b.getInfo();
+                if (keep.contains(info)) {
+                    continue;
+                }
+                long num = hostNumOf(info);
+                if (coldest == null || num < coldest_num) {
+                    coldest = info;
+                    coldest_num = num;
+                }
+            }
+            if (coldest == null) {
+                break;
+            }
+            Iterator<SearchHostKeyBean> it = hkey_cache_list.iterator();
+            while (it.hasNext()) {
+                if (it.next().getInfo() == coldest) {
+                    it.remove();
+                }
+            }
+            hosts.remove(coldest);
+            logger.debug("evict cache search key = [{}]--host_num = [{}]", coldest.getSearch_key(), coldest_num);
         }
     }
 
@@ -332,43 +407,61 @@
     }
 
     /**
-     * A cached key matches when it contains like_key; e.g. "ab" matches "abc" and "xab". Stops
-     * after 20 matches, and an info held under both its keys can appear twice.
+     * A cached key matches when it contains like_key; e.g. "ab" matches "abc" and "xab". Each info
+     * appears once even when both its keys match; the matches are ordered by host_num from highest
+     * to lowest and cut at MAX_MATCH_NUM.
      */
     private List<SaSearchHostInfo> getHostKeyInfoFromCache(String like_key) {
         List<SaSearchHostInfo> host_list = new ArrayList<>();
-        int max_host = 20;
-        int c = 0;
         synchronized (hkey_cache_list) {
+            Set<SaSearchHostInfo> seen = newIdentitySet();
             for (SearchHostKeyBean b : hkey_cache_list) {
                 String skey = b.getKey();
-                if (Assert.isEmpty(skey) == false && skey.contains(like_key)) {
+                if (Assert.isEmpty(skey) == false && skey.contains(like_key) && seen.add(b.getInfo())) {
                     host_list.add(b.getInfo());
-                    if (++c >= max_host)
-                        break;
-                }
-            }
+                }
+            }
+            // host_num changes under this lock, so the ranking reads it here too.
+            Collections.sort(host_list, HOT_FIRST);
+        }
+        if (host_list.size() > MAX_MATCH_NUM) {
+            return new ArrayList<>(host_list.subList(0, MAX_MATCH_NUM));
         }
         return host_list;
     }
 
     /**
-     * Adds one to host_num of each entry whose key contains the given key; an info shared by a
-     * search-key and a pinyin entry rises once per matching entry.
+     * Adds one to host_num of each cached info held under exactly the given key, as its search key
+     * or its pinyin key; each info rises once per click, and keys that merely contain the given key
+     * stay unchanged.
      */
     private void updateCacheHostClickNum(String key) {
         synchronized (hkey_cache_list) {
+            Set<SaSearchHostInfo> done = newIdentitySet();
             for (SearchHostKeyBean b : hkey_cache_list) {
                 String skey = b.getKey();
-                long num = b.getInfo().getHost_num();
-                int c = 0;
-                if (Assert.isEmpty(skey) == false && skey.contains(key)) {
-                    b.getInfo().setHost_num(num + 1L);
-                    if (c++>1)
-                        break;
-                }
-            }
-        }
+                SaSearchHostInfo info = b.getInfo();
+                if (Assert.isEmpty(skey) == false && skey.equals(key) && done.add(info)) {
+                    info.setHost_num(hostNumOf(info) + 1L);
+                }
+            }
+        }
+    }
+
+    /**
+     * host_num of the info, with a missing count read as 0.
+     */
+    private static long hostNumOf(SaSearchHostInfo info) {
+        Long num = info.getHost_num();
+        return num == null ? 0L : num.longValue();
+    }
+
+    /**
+     * A set that tells infos apart by identity, so a search-key entry and its pinyin entry count
+     * as one host.
+     */
+    private static Set<SaSearchHostInfo> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SaSearchHostInfo, Boolean>());
     }
 
     private List<SaSearchAlgoInfo> getSearchCypherByFromCache(String key) {
